The dialog's title and message are filled by two near-identical blocks: each checks for empty text, sets the text, optionally resolves a colour resource and toggles visibility. Any change to how text views are shown or coloured has to be made twice and kept in step. Fold this into one shared path. What the dialog shows for any combination of builder settings must not change.

Today bind handles the title and the message with the same pattern written out twice. Each block tests the text with TextUtils.isEmpty, calls setText, resolves a colour resource id through ContextCompat.getColor when one is set, and makes the view VISIBLE. If the text is empty it sets the view to GONE. The message differs in only two ways. Its text comes from messageText, which may add spans. Its size is applied when messageTextSize is above 0. The title and message colour lookups are the same expression written twice, so a future tweak such as a colour default could easily land in one and not the other.

I want a small static helper that takes a TextView, a CharSequence and a nullable colour resource id. It hides the view when the text is empty. Otherwise it sets the text, applies the colour and shows the view, and it returns whether the view is shown. The title becomes a single call. The message passes messageText(view, p) and applies the sp size only when the helper reports the view as shown and the size is above 0. That keeps the existing rule that a size of 0 or below leaves the layout's size alone. I considered a helper that takes the whole Builder plus field selectors, but two plain arguments are clearer. The message's extra styling also fits naturally in the caller.

The catch is ordering. Today the emptiness test runs on p.message before messageText is ever called. That matters because messageText calls text.length() once a description attribute is set, so a null message with an attribute would throw. With the helper, messageText is called first and the helper tests its result. So messageText must cope with missing text itself. I give it an early return when the attribute is null or the message is empty, and then it returns p.message unchanged. An empty message with an attribute already came back as "" before, because start and end both clamp to 0. So the only real difference is that null no longer reaches length(). The comment above that return has to say it covers both cases.

Here are two examples. With title "" and message "abcdef", an attribute of start 1, end 3, size 20, and messageTextSize 14: before and after, the title is GONE and the message shows at 14 sp with a span from 1 to 3 at 20 dp. With message null, an attribute set and titleColor set on title "Hi": before, the message block is skipped and the title is coloured. After, messageText returns null at the new guard, the helper hides the message, and the title is coloured the same way. The only reordering is that setTextSize now runs after the view becomes VISIBLE, which has no visible effect.

A test should pin down a few cases. A null message with a description attribute must hide the message without throwing. An empty title must hide the title view. A positive messageTextSize must be applied only when a message is actually shown.

@@ -147,31 +147,12 @@
         }
 
         TextView title = view.findViewById(R.id.dialog_title);
-        // TextUtils.isEmpty treats both null and "" as no title.
-        if (!TextUtils.isEmpty(p.title)) {
-            title.setText(p.title);
-            if (p.titleColor != null) {
-                // titleColor holds a colour resource id, which is resolved to a colour value here.
-                title.setTextColor(ContextCompat.getColor(view.getContext(), p.titleColor));
-            }
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindText(title, p.title, p.titleColor);
 
         TextView message = view.findViewById(R.id.dialog_message);
-        if (!TextUtils.isEmpty(p.message)) {
-            message.setText(messageText(view, p));
-            if (p.messageColor != null) {
-                message.setTextColor(ContextCompat.getColor(view.getContext(), p.messageColor));
-            }
-            // A size of 0, the default, or below keeps the size from the layout.
-            if (p.messageTextSize > 0) {
-                message.setTextSize(TypedValue.COMPLEX_UNIT_SP, p.messageTextSize);
-            }
-            message.setVisibility(View.VISIBLE);
-        } else {
-            message.setVisibility(View.GONE);
+        // A size of 0, the default, or below keeps the size from the layout.
+        if (bindText(message, messageText(view, p), p.messageColor) && p.messageTextSize > 0) {
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, p.messageTextSize);
         }
 
         TextView negative = view.findViewById(R.id.dialog_negative);
@@ -210,12 +191,32 @@
     }
 
     /**
+     * Shows text in the view, coloured when a colour resource is given, or hides the view when
+     * there is no text. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text, Integer colorRes) {
+        // TextUtils.isEmpty treats both null and "" as no text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        if (colorRes != null) {
+            // colorRes holds a colour resource id, which is resolved to a colour value here.
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * The message with the description attribute's range in its size and colour.
      */
     private static CharSequence messageText(View view, Builder p) {
-        // Without a description attribute the message is returned unstyled.
+        // Without a description attribute, or without a message to style, the message is
+        // returned as it is.
         DialogDescTextAttribute attribute = p.descTextAttribute;
-        if (attribute == null) {
+        if (attribute == null || TextUtils.isEmpty(p.message)) {
             return p.message;
         }
         String text = p.message;
